A screen that wants a short preview of a reference book has no way to ask for one: the field-of-study, gaokao and institute books always come back with every entry. Group sizes also differ, since an institute's freshman guide can hold six entries while its other groups hold at most four, so a compact layout comes out uneven. Callers should be able to request any of the three books with a maximum number of entries per group, keeping the usual order and group keys. A maximum below one should give an empty book. Requests without a maximum must return what they return today.

The three reference-book builders each return a map from group key to a map of entry key to IDRef, and each has only one form: no arguments, everything included. The documentation on them spells out the contract. An entry appears only when its IDRef and id are present, a group appears only when it has at least one entry, and insertion order is kept. Nothing in that contract lets a caller say how much of the book it wants.

That matters most for the institute book. The comment beside the freshman_guide group says it can hold up to six entries while the other institute groups hold at most four. A compact section that draws one row per entry therefore gets one group noticeably taller than the rest, and the only remedy is for the screen to walk nested maps and cut them itself. Three kinds of book are fetched from different screens: the field-of-study and institute QAFragment classes and the tag HomeFragment. A trimming loop written in the screens could easily end up in three slightly different versions.

I want the limit to live beside the builders, because they own the two rules a careless trim would break: order is meaningful, and no group is ever empty. Each book gets a second form of its existing method taking an int, maxPerGroup, and returning the same map type. Reusing the method name keeps the pairing obvious, and the parameter type makes the choice between the two unambiguous for the compiler.

The alternative is to push the limit into the builders, testing the group's size before every put. That means touching each entry of each group in three long methods, with a condition that is easy to forget when someone adds another entry later. It would also mix two concerns: deciding whether an entry is valid and deciding whether there is room for it. Building the full book first and cutting it afterwards keeps the validity rules where they are, and the extra work is tiny for maps of this size.

The order of those two steps is important for correctness too. The limit has to count valid entries, not candidates. If the first candidate in a group has no id, the builder skips it, and a limit of two should still yield the next two usable entries. Because the cut runs on the finished book, the missing ones are already gone and never use up a slot.

The cut itself is the same for all three books, so I put it in one private static helper, limitEntries, which needs nothing from the wrapped model. It copies into new maps rather than removing from the ones it receives. The comment at the end of the institute builder says its map is newly built on each call, so removal in place would be safe there, but copying means the helper does not rely on that promise at all. The IDRef values are carried over as they are, which matches that same comment: they remain the model's own objects.

Copying also settles the odd limits without a special branch. The inner loop stops as soon as the new group's size reaches maxPerGroup, and a group is stored only if it has entries. With a limit of 0 or -1 the loop stops before the first put, every group stays empty and is left out, and the caller gets an empty map. I prefer that to throwing, since an empty map is already what these methods return when there is no data, so a screen that copes with a tag without a book copes with this as well.

Take an institute whose freshman_guide has all six entries and whose life_guide has two, with the other groups absent. Today the only available call gives two groups of six and two entries, with new_life among the six. With a maximum of 3 the new form gives the same two groups in the same order, now holding three and two entries; new_life, which goes in last, is dropped, and life_guide is untouched because it never reaches the limit. With a maximum of 10 the result has the same contents as the full book.

Existing callers are unaffected. The calls in the fragments pass no argument, and the methods they reach keep their signatures and their logic. Group keys are copied verbatim, so a title lookup by group key, such as the one SimpleAdapter makes through getReferenceBookTitle, should work equally well on a shortened book. LinkedHashMap is kept as the return type and is also what the helper builds, so the documented order carries over to both groups and entries.

Little else has to move. The helper iterates over map entries, which calls for an import of java.util.Map. I also extend the note next to freshman_guide so that whoever reads about the uneven sizes learns that a limited form exists. The descriptions of the full builders stay true as written, so I leave them alone.

One thing I deliberately leave out is a signal that something was cut. A screen that wants a link to the remaining entries can compare against the full book, which is cheap to build. Folding a flag into the return value would need a new type and would make the short form differ in shape from the full one, and that similarity is what lets a screen swap one for the other.

Tests should pin down a few things for each book: a group larger than the limit keeps its first entries in order, a group at or below the limit comes back whole, and the group order equals that of the full book. A case where an early entry has a null id should confirm that the limit counts usable entries only. Limits of 0 and -1 should give an empty map, as should a null model with any limit. Finally, requesting the full book after a shortened one should still return every entry, which guards against the copy ever turning into shared state.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Read-only view over a TagSummary; holding a null model is allowed, and every instance method
@@ -387,6 +388,16 @@
 
 
     /**
+     * Builds a shortened field-of-study reference book for places that only have room for a
+     * preview. Groups keep the keys and order of the full book, and each one is cut to its first
+     * maxPerGroup entries. A group with fewer entries comes back whole, and a limit below 1 gives
+     * an empty map.
+     */
+    public LinkedHashMap<String, LinkedHashMap<String, IDRef>> getFieldOfStudyReferenceBook(int maxPerGroup) {
+        return limitEntries(getFieldOfStudyReferenceBook(), maxPerGroup);
+    }
+
+    /**
      * Builds the field-of-study reference book as group key to (entry key to IDRef). LinkedHashMap
      * keeps insertion order, so groups and entries come out in the fixed order written here:
      * gao_kao, newbie_guide, expert_develop, career_choice. An entry is included only when its
@@ -495,6 +506,15 @@
     }
 
     /**
+     * Builds a shortened gaokao reference book, with each group cut to its first maxPerGroup
+     * entries. Only entries that made it into the full book count towards the limit, so one
+     * without an id never uses up a slot. A limit below 1 gives an empty map.
+     */
+    public LinkedHashMap<String, LinkedHashMap<String, IDRef>> getGaoKaoReferenceBook(int maxPerGroup) {
+        return limitEntries(getGaoKaoReferenceBook(), maxPerGroup);
+    }
+
+    /**
      * Builds the gaokao reference book the same way as the field-of-study one: entries need a
      * non-null IDRef and id, and groups need at least one entry. The insertion order is afterward,
      * apply, preparation, then query, and that is the order a caller iterating the result will
@@ -620,6 +640,15 @@
 
 
     /**
+     * Builds a shortened institute reference book, with each group cut to its first maxPerGroup
+     * entries. This keeps the larger freshman_guide group level with the others in a compact
+     * layout. A limit below 1 gives an empty map.
+     */
+    public LinkedHashMap<String, LinkedHashMap<String, IDRef>> getInstituteReferenceBook(int maxPerGroup) {
+        return limitEntries(getInstituteReferenceBook(), maxPerGroup);
+    }
+
+    /**
      * Builds the institute reference book with the same rules as the other two builders: only
      * IDRefs with an id, only non-empty groups, insertion order kept. Groups appear as
      * freshman_guide, xueba_guide, life_guide, graduation_guide, and with no institute resource
@@ -660,7 +689,8 @@
                 }
 
                 // freshman_guide can hold up to six entries; the other institute groups hold at
-                // most four.
+                // most four. Callers that need groups of similar size can pass a limit to
+                // getInstituteReferenceBook.
                 if (group.size() > 0) {
                     result.put("freshman_guide", group);
                 }
@@ -753,4 +783,32 @@
         // calls, though the IDRef values are the model's own objects.
         return result;
     }
+
+    /**
+     * Copies a reference book, keeping at most the first maxPerGroup entries of each group. Group
+     * and entry order are preserved, and the book passed in is not changed.
+     */
+    private static LinkedHashMap<String, LinkedHashMap<String, IDRef>> limitEntries(
+            LinkedHashMap<String, LinkedHashMap<String, IDRef>> book, int maxPerGroup) {
+        LinkedHashMap<String, LinkedHashMap<String, IDRef>> result = new LinkedHashMap<String, LinkedHashMap<String, IDRef>>();
+
+        for (Map.Entry<String, LinkedHashMap<String, IDRef>> source : book.entrySet()) {
+            LinkedHashMap<String, IDRef> group = new LinkedHashMap<String, IDRef>();
+
+            for (Map.Entry<String, IDRef> entry : source.getValue().entrySet()) {
+                if (group.size() >= maxPerGroup) {
+                    break;
+                }
+                group.put(entry.getKey(), entry.getValue());
+            }
+
+            // Same rule as in the builders: a group key always maps to a non-empty map, so a limit
+            // below 1 leaves every group out.
+            if (group.size() > 0) {
+                result.put(source.getKey(), group);
+            }
+        }
+
+        return result;
+    }
 }
